The tool requests leave no trace when they go out. If a weather page stays empty or an upload gets no token, nobody can tell which request was posted, which parameters it carried, whether one of them was null, or whose callback was waiting. A malformed key/value list fails with an exception that doesn't say which request was being built.

Make every request traceable in a diagnostic log that is off by default, with the version check also showing the versions it sends. Text the user typed or shared must stay out of it. Malformed lists should fail with the same exception types, but name the request. What is posted must not change.

Every tool request passes through `send`, which packs the pairs into a `JSONObject` and hands it to `post`. Nothing on that way says what is happening. When a screen gets no useful answer, the first questions are which path was posted, with which parameters and for which callback, and today the only way to learn that is a debugger. As `send` is the single point where path, pairs and callback meet, the trace belongs there and not in each wrapper.

The awkward part is what the trace may contain. The wrappers carry share words from the clipboard, links and city names, so printing the whole `JSONObject` would be the shortest solution and the wrong one. I want key names always and values only where they are harmless and useful. Numbers fit that: in these requests they are codes such as `type` and `upload_type`. A null is also worth showing, because a key with a null value probably gets dropped or misread further on, and it gives away nothing about the user. Any other value stays hidden behind its key.

Take the upload token request that the picture uploader makes, with type 1 and upload type 0. Under the present lines it goes to `post` silently. Under the new ones the log shows the path, then `[type=1, upload_type=0]`, then the class name of the callback. A pair list of `"tid", "88", "link", null` comes out as `[tid, link=null]`: the id is not printed, but the missing link is obvious. I build this text from the pair array rather than from the `JSONObject`, since the array keeps the order in which the wrapper wrote the pairs.

The callback's class name earns its place because of the unchecked cast in `requestUploadToken`. Erasure means nothing compares the callback's type with `T` there, so a wrong pairing can only surface later, when the reply is read, far from the line that caused it. Callers mostly pass anonymous callbacks, and the name of an anonymous class starts with that of the class that declares it, so the trace points at the caller. A null callback is passed on to `post` today, so the trace has to cope with it as well; it says `no callback` instead of failing.

The version check is the one request whose string values matter for diagnosis. The answer depends on them, and `versionName` goes out under two keys, which is easy to misjudge when reading a reply. With `"430"`, `"2.4.1"` and `"241"`, the general trace would show four bare key names, which explains nothing. So `checkVersion` writes one extra line with the three values and says that `version_name` and `version_code_out` share `2.4.1`. These describe the app, not its user, so showing them in full is fine.

The second gap is the malformed list. The comment in `send` already warns of a `ClassCastException` or an `ArrayIndexOutOfBoundsException`, but both are raised by the bare cast and the bare array access, so their messages speak of classes or an index and never of the request. I keep the types and throw them explicitly with the path. A lone `"city"` now ends with the path and `1 keys and values, expected an even count`; an `Integer` at index 0 is reported as `key at index 0 is a java.lang.Integer, not a String`. I leave the offending object out of both messages, because in a shifted list it may be a user's value.

Two details must survive that rewrite. The cast accepts a null key today, so the new test lets null through too. And in an odd list whose last element is not a `String`, the cast fails before the missing value is looked up, so the type check has to come before the count check. Both still happen before anything is posted.

For output I use `java.util.logging` at `FINE`. It needs no new dependency, and its default level leaves `FINE` off, so an ordinary run writes nothing. The text in `send` is only built after `isLoggable` agrees; the single concatenation in `checkVersion` is too cheap to guard.

A test should attach a handler to the logger, set it to `FINE` and pin three things: numbers and nulls appear with their keys, a share word never appears in any record, and a null callback doesn't break the trace. It should also confirm that `post` receives the same path, params and callback whether the level is on or off. The malformed cases are reachable only through the private `send`, so they need reflection or a careful reading.

@@ -5,6 +5,9 @@
  * calls all key on a city or name string.
  */
 package app.forum.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galdetor.forum.entity.ResultCallback;
@@ -18,6 +21,9 @@
  */
 public class NetRequest<T> extends ApiRequest<T> {
 
+    // Everything here is logged at FINE, which is off by default.
+    private static final Logger LOG = Logger.getLogger(NetRequest.class.getName());
+
     /**
      * A token for uploading files of a type (image, video, ...) to the upload space of uploadType.
      * The callback may read any reply type, since callers make the request inline (new NetRequest<>()).
@@ -25,7 +31,8 @@
     @SuppressWarnings("unchecked")
     public void requestUploadToken(int type, int uploadType, ResultCallback<?> callback) {
         // The cast is unchecked: generics are erased, so nothing compares the callback's type with
-        // T at run time.
+        // T at run time. A mismatch shows only when the reply is read; the callback's class, which
+        // send logs, then tells who made the request.
         send(ApiPaths.uploadToken, (ResultCallback<T>) callback, "type", type, "upload_type", uploadType);
     }
 
@@ -39,6 +46,9 @@
      * as VersionApi's check at the start sends it, so both get the same answer.
      */
     public void checkVersion(String productVersion, String versionName, String versionCode, ResultCallback<T> callback) {
+        // The answer rests on these values and none is the user's own, so they are logged in full.
+        LOG.fine("version check: product_version " + productVersion + ", version_name and version_code_out "
+                + versionName + ", version_code " + versionCode);
         // versionName goes out twice, under version_name and version_code_out. For example,
         // "2.4.1" with code "241" sends version_code "241" and "2.4.1" under the other two keys.
         send(ApiPaths.updateRemote, callback, "product_version", productVersion, "version_name", versionName, "version_code", versionCode,
@@ -63,15 +73,50 @@
         send(ApiPaths.cityMore, callback, "name", name);
     }
 
-    /** Posts the key/value pairs (key, value, key, value, ...) as the params to path. */
+    /**
+     * Posts the key/value pairs (key, value, key, value, ...) as the params to path, and logs the
+     * path, the keys and the callback's class.
+     */
     private void send(String path, ResultCallback<T> callback, Object... keyValues) {
         // Keys must be Strings at even indexes and the count must be even; otherwise a
-        // ClassCastException or ArrayIndexOutOfBoundsException is thrown before anything is
-        // posted.
+        // ClassCastException or ArrayIndexOutOfBoundsException that names the path is thrown
+        // before anything is posted. Neither message quotes the list, which may hold user text.
         JSONObject params = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+            Object key = keyValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException(path + ": key at index " + i + " is a " + key.getClass().getName()
+                        + ", not a String");
+            }
+            if (i + 1 == keyValues.length) {
+                throw new ArrayIndexOutOfBoundsException(path + ": " + keyValues.length
+                        + " keys and values, expected an even count");
+            }
+            params.put((String) key, keyValues[i + 1]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String receiver = callback == null ? "no callback" : callback.getClass().getName();
+            LOG.fine("post " + path + " [" + describe(keyValues) + "] for " + receiver);
         }
         post(path, params, callback);
     }
+
+    /**
+     * The keys in the order given, for the log. Only numbers (type codes) and nulls are shown with
+     * their key; other values may be the user's own text, such as a share word, a link or a city.
+     */
+    private static String describe(Object[] keyValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keyValues[i]);
+            Object value = keyValues[i + 1];
+            if (value == null || value instanceof Number) {
+                text.append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
